The traveler picker crashes or misbehaves on inputs it could handle gracefully. A "data" extra that is not a plain number crashes the screen while it starts. This includes the text "null" that the start helper produces from a null argument. A delete response that arrives without a valid row index throws instead of recovering. An unreadable list response wipes the current rows and then fails. Calling the start helper with too few arguments fails with a bare index error. Each of these should keep the screen usable or fail with a clear message, and no caller passing correct values should notice a difference.

The screen runs in three modes and reads a count from the "data" extra in modes "2" and "3". Today initData checks only for null or empty text and then calls Integer.parseInt directly. Any other text that is not a whole number throws NumberFormatException inside initData, so the activity dies before its first frame. The start helper makes this easy to hit: it stores "" + args[1], so a caller that passes null as the second argument delivers the literal text "null". In mode "2" that crashes today. ConfirmOrderActivity builds its own Intent for this screen and probably sets the extras itself, so the value comes from outside this class and cannot be trusted.

I want a bad extra to fall back to the defaults the fields already carry: requiredCount 1 and maxPassengers 0. That matches what the code already does for a missing extra. I will put the parsing into one small private helper that takes the raw text and a fallback. The same guarded logic then serves both modes and is not written twice. It trims surrounding spaces and returns the fallback on NumberFormatException. It also returns the fallback for negative numbers, because a negative requiredCount can never equal a list size and a negative maxPassengers would reject every selection. Both would leave the user stuck with a misleading toast. I considered a toast for a bad extra, but the user cannot fix a caller's value, so a quiet default is more useful. The comment above the parsing currently says parseInt throws, and it has to be rewritten to describe the fallback.

For example, with type "2" and data "abc", the present lines throw NumberFormatException in initData. With the helper, requiredCount stays 1, and the send button later asks for one traveler. With type "3" and data " 4 ", the present lines throw. The helper gives maxPassengers 4. With type "2" and data "3", both versions give requiredCount 3, so correct callers see no change.

The delete response is the second weak spot. It checks only that tripList is not empty and then calls tripList.remove(deletePosition). The field's own comment says deletePosition is -1 until TripDeleteListener records a row. If a delete response arrives while the index is still -1, remove(-1) throws an IndexOutOfBoundsException. The same happens with three rows and a stale index of 5 left over from a longer list. The index is also never reset, so one delete's index can be reused by a later response. In the new version, a row is removed only when 0 <= deletePosition < tripList.size(). Otherwise a toast tells the user the list has changed, and loadTrips fetches it again. A full reload is the honest recovery: the server has already acted, and the local rows no longer match it. Silently skipping the removal would leave a deleted traveler on screen. After each delete response deletePosition goes back to -1, and the field comment changes to say so.

With three rows and deletePosition 2, both versions drop the third row. With three rows and deletePosition -1, the present code throws. The new code shows the toast and reloads. When tripList is null, which happens after onDestroy, the new code does nothing, just as the old code did, and it does not start a load on a destroyed screen.

The list response has a similar problem in a different order. It parses with JsonUtils.fromJson and then clears tripList and all four selection lists before it reads bean.tmProInfo. If the parse fails, that read is a NullPointerException, and the user's current rows are already gone. I expect fromJson to return null on unreadable input, but that still has to be checked. So I check for a null bean straight after parsing, before anything is cleared. In that case the refresh spinner is stopped, a toast asks the user to pull to refresh, and the case ends. The spinner check is the same one the readable path already uses. The rows and selections on screen stay as they were, which is better than an empty list or a crash. The comment above the case currently says everything is rebuilt from scratch, and it now has to say that this applies only when the response parses.

I am not wrapping fromJson in a broad catch. I do not know what else it throws, and catching everything would hide real programming errors. The null check covers the failure the code clearly does not handle.

The start helper documents that fewer than two arguments throw ArrayIndexOutOfBoundsException. That is a programming error, so it should still fail fast, but with a message that says what is missing. I check for a null or short args array up front and throw IllegalArgumentException stating that a mode and a data argument are needed and how many were given. The known callers all pass two arguments, as in start(appContext, "1", ""), so none of them changes behavior. The doc comment is updated to name the new exception.

Several things stay exactly as they are. The text and extras of the activity result, the cache handling in handleCancel, the count checks in finishWithSelection, and the mode-dependent button visibility are all untouched. A readable list response still clears and rebuilds the lists from the cache in the same order.

A test should pin down the following. The helper returns the fallback for null, "", "null", "abc" and "-2", and returns 4 for " 4 ". A delete response with deletePosition -1 or past the end leaves tripList intact and triggers a reload, while a valid index removes exactly that row and resets the field to -1. A list response whose JSON does not parse leaves tripList and selectedTrips unchanged and stops the spinner. Finally, start with a single argument throws IllegalArgumentException rather than an index error.

@@ -101,7 +101,7 @@
     String selectState = "0";
     /**
      * Row index set by TripDeleteListener and used when the delete response arrives; -1 until
-     * then.
+     * then and again after each delete response, so a stale index is never reused.
      */
     int deletePosition = -1;
 
@@ -126,17 +126,12 @@
         Intent intent = getIntent();
         typeExtra = intent.getStringExtra("type");
         dataExtra = intent.getStringExtra("data");
-        // Integer.parseInt throws NumberFormatException on non-numeric data; null or empty data
-        // keeps the defaults of 1 required and 0 maximum.
+        // Null, empty, non-numeric (including "null" from start) or negative data keeps the
+        // defaults of 1 required and 0 maximum instead of crashing the screen.
         if ("2".equals(typeExtra)) {
-            if (dataExtra != null && !"".equals(dataExtra)) {
-                requiredCount = Integer.parseInt(dataExtra);
-            }
+            requiredCount = parseCountExtra(dataExtra, requiredCount);
         } else if ("3".equals(typeExtra)) {
-            if (dataExtra != null && !"".equals(dataExtra)) {
-                maxPassengers = Integer.parseInt(dataExtra);
-            }
-
+            maxPassengers = parseCountExtra(dataExtra, maxPassengers);
         }
         if ("1".equals(typeExtra)) {
             trip_addBtn.setVisibility(View.GONE);
@@ -156,6 +151,22 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Parses a count from the "data" extra, returning fallback when the text is missing, not a
+     * whole number or negative.
+     */
+    private int parseCountExtra(String value, int fallback) {
+        if (value == null || "".equals(value.trim())) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -369,10 +380,19 @@
         super.onDataLoaded(json, method);
         hideProgress();
         switch (method) {
-            // List response: the list and all four selection lists are rebuilt from scratch, so
-            // selections carry over between loads only through the cache.
+            // List response: when it parses, the list and all four selection lists are rebuilt
+            // from scratch, so selections carry over between loads only through the cache.
             case 10000161:
                 TripListBean bean = JsonUtils.fromJson(json, TripListBean.class);
+                // An unreadable response keeps the current rows and selections instead of
+                // clearing them and then failing on bean.tmProInfo.
+                if (bean == null) {
+                    if (srfresh != null && srfresh.isRefreshing()) {
+                        srfresh.setRefreshing(false);
+                    }
+                    ToastUtil.showToast(appContext, "出行人列表加载失败,请下拉刷新重试");
+                    break;
+                }
                 if (tripList != null) {
                     tripList.clear();
                 }
@@ -414,13 +434,19 @@
                 break;
             // Delete response: removes the row at deletePosition, the index TripDeleteListener
             // recorded. Example: deleting the third row sets index 2, and remove(int) drops that
-            // element. An empty list is left as it is.
+            // element. If the index does not point into the list (never recorded, or left over
+            // from a longer list), the list is fetched again instead of throwing
+            // IndexOutOfBoundsException. The index is reset to -1 either way.
             case 10000016:
                 if (tripList != null) {
-                    if (tripList.size() > 0) {
+                    if (deletePosition >= 0 && deletePosition < tripList.size()) {
                         tripList.remove(deletePosition);
-                    }
-                }
+                    } else {
+                        ToastUtil.showToast(appContext, "出行人列表已变化,正在刷新");
+                        loadTrips();
+                    }
+                }
+                deletePosition = -1;
                 wrapAdapter.notifyDataSetChanged();
                 break;
         }
@@ -446,9 +472,13 @@
 
     /**
      * Expects at least two arguments, args[0] as the mode and args[1] as the "data" extra; with
-     * fewer, ArrayIndexOutOfBoundsException is thrown.
+     * fewer, IllegalArgumentException is thrown stating how many were given.
      */
     public static void start(Context context, String... args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("TripUserActivity.start needs a mode and a data argument, got "
+                    + (args == null ? 0 : args.length));
+        }
         Intent intent = new Intent(context, TripUserActivity.class);
         intent.putExtra("type", args[0]);
         intent.putExtra("data", "" + args[1]);
